The floating view's phone account follows the stored SIM selection even when dual SIM is switched off. Turning dual SIM off, or changing the selected SIM while it is off, still pins the helper to that SIM index, which may be stale. When dual SIM is inactive, the helper should get no specific SIM, so it is not tied to a leftover choice. When dual SIM is active, nothing should change.

Both handled keys end the same way today. The listener refreshes one field of `callInfo` from the preferences. It then reads `callInfo.selectedSim` back into `num` and passes it to `floatingViewHelper.setPhoneAccount`. The `isDualSimActive` flag is stored but never consulted. When the user turns dual SIM off, the helper gets told to use whatever SIM index was last selected. The same happens when the selected SIM changes while dual SIM is off. With one active SIM, that index may point at a slot that no longer matters.

Take two examples. Say `key_is_dual_sim_active` becomes false and `selectedSim` is 1. Today `setPhoneAccount(1)` runs. After the change it should be `setPhoneAccount(null)`. Now say `key_selected_sim` changes to 1 while dual SIM is true. Today and afterwards the call is `setPhoneAccount(1)`. The dual-SIM-on path stays exactly as it is.

Passing null is already something `setPhoneAccount` accepts. The listener hands it null whenever `callInfo` turns null between the two reads. So I reuse that value to mean "no particular SIM" instead of inventing a new sentinel. In the helper, null probably means falling back to the default account. That still needs checking on the helper's side, but no new contract is introduced here.

Both branches compute the value the same way, so I move that into one small private static method, `simForAccount`. It returns null when `callInfo` is null or dual SIM is inactive, and the boxed `selectedSim` otherwise. Each branch then keeps its own preference read, followed by a single call to the method and to `setPhoneAccount`. The alternative is to copy an extra `isDualSimActive` check into each branch. That keeps the two branches drifting apart and doubles the nested null checks. A static method that takes `callInfo` also makes it obvious that it reads the freshly updated object, not the preferences.

Edge cases: each branch re-reads `floatingViewHelper.callInfo` when it calls the method, exactly as the current code does with `callInfo2` and `callInfo4`. So a `callInfo` that went null in between still yields null. The outer guard on `callInfo != null && str != null` and the hash-code dispatch stay untouched, so unknown keys are still ignored. The selected-SIM branch now depends on the dual flag already held in `callInfo`. That is right because it holds the last value the listener stored, or whatever the helper loaded. The stored preferences are not written to, so nothing saved changes. The header comment and the inline comment about null both describe the old behaviour, so I update them.

A test should drive both keys with dual SIM on and off, and assert the argument `setPhoneAccount` receives. With the flag off it should be null for either key. With the flag on it should be the stored index. A third case covers `callInfo` being cleared before the second read, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the helper's loaded CallSettings in step with the SIM preferences. When the selected SIM
  * or the dual-SIM flag changes, it copies the stored value into callInfo and has the helper set
- * its phone account from the selected SIM. Nothing happens while callInfo is null or when the key
+ * its phone account from the selected SIM. While dual SIM is inactive the helper is given null
+ * instead, so no particular SIM is pinned. Nothing happens while callInfo is null or when the key
  * is null.
  */
 package app.floatingview;
@@ -31,10 +32,7 @@
                         // Reads 0 if the key has been removed.
                         callInfo.selectedSim = PrefsAccess.getPrefs().prefs.getInt("key_selected_sim", 0);
                     }
-                    CallSettings callInfo2 = floatingViewHelper.callInfo;
-                    if (callInfo2 != null) {
-                        num = Integer.valueOf(callInfo2.selectedSim);
-                    }
+                    num = simForAccount(floatingViewHelper.callInfo);
                     floatingViewHelper.setPhoneAccount(num);
                 }
             } else if (hashCode == -648844324 && str.equals("key_is_dual_sim_active")) {
@@ -42,14 +40,22 @@
                 if (callInfo3 != null) {
                     callInfo3.isDualSimActive = PrefsAccess.getPrefs().prefs.getBoolean("key_is_dual_sim_active", false);
                 }
-                CallSettings callInfo4 = floatingViewHelper.callInfo;
-                if (callInfo4 != null) {
-                    // num stays null if callInfo became null in between, and that null is passed
-                    // to setPhoneAccount.
-                    num = Integer.valueOf(callInfo4.selectedSim);
-                }
+                // num is null if callInfo became null in between or dual SIM is now inactive,
+                // and that null is passed to setPhoneAccount.
+                num = simForAccount(floatingViewHelper.callInfo);
                 floatingViewHelper.setPhoneAccount(num);
             }
         }
     }
+
+    /*
+     * Returns the SIM the phone account should follow, or null when callInfo is null or dual SIM
+     * is inactive. With a single active SIM the stored selection may be stale, so it is not used.
+     */
+    private static Integer simForAccount(CallSettings callInfo) {
+        if (callInfo == null || !callInfo.isDualSimActive) {
+            return null;
+        }
+        return Integer.valueOf(callInfo.selectedSim);
+    }
 }
